In the employee expenses section of the awaiting-action dashboard, colleagues' names are sorted by raw character codes. Names that begin with a lower-case particle, such as "de Boer", or with an accented capital, such as "Özdemir", therefore land after "Zimmer", where nobody looks for them. The names should appear in ordinary alphabetical order, with upper and lower case and accents making no difference to where a name stands. The user's own caption must stay at the top, two different names must never be treated as the same one, and shorter words should still come before longer ones that start alike.

The comparator that orders the subcategories ends by passing both values through NullUtil.toString and calling String.compareTo on the results. That is a comparison of UTF-16 code values, not an alphabetical one. All the capitals from A to Z come before every lower-case letter, and accented letters come after both. For identifiers that would be harmless, but the values here are mostly people's names, so the result is visibly wrong.

Two inputs show it. For compare("de Boer", "Zimmer") the first characters already differ, 'd' being 100 and 'Z' being 90, so the present result is 10 and "de Boer" goes below "Zimmer". For compare("Özdemir", "Zimmer") the first character is 214 against 90, giving 124, with the same outcome. Once case and accents stop mattering, d and o both come before z, so both calls return a negative number and the names move up to where a reader expects them.

String.compareToIgnoreCase would be the smallest remedy, but it only settles the first example: 'Ö' still lies beyond 'z' after case folding. The standard library's Collator knows about both case and accents. At PRIMARY strength it looks only at base letters, which is precisely the rule I want for position. I also turn on canonical decomposition, so that a letter typed with a separate combining accent is placed like its precomposed form.

Using the collator on the whole string has a trap, because Java's built-in rules give spaces no weight of their own at primary strength. "De Vries" and "Devon" would then be compared as if the first were one word, and "Devon" would come out ahead. Today the space sorts before the letter 'v', so "De Vries" comes first, which is also what people expect of a list of names. I therefore compare word by word: "De" against "Devon" decides the matter and the result stays negative. When all the shared words agree, the name with fewer words goes first.

The strength matters for the word-by-word approach too. If each word were compared with case included, "de Vries" and "De Boer" would be decided by the case of the particle, before the surnames were ever reached. With base letters only, "de" and "De" tie and "Vries" against "Boer" gives a positive result, so "De Boer" comes first whichever way the particle is written.

Ignoring case and accents creates ties that did not exist before, such as "Muller" and "Müller". Returning 0 there would be risky, since the model probably relies on this comparator to tell one subcategory from another. So the final step falls back to String.compareTo on the full strings. The only pairs that reach 0 at that point are those that reach it today, and "Muller" stays directly before "Müller". Null and empty values still go through NullUtil.toString first, and an empty name still sorts ahead of any name that starts with a letter.

The comparator is Serializable, whereas Collator is not, so holding one in an instance field would break serialization of the comparator. A static field avoids that and leaves cn as the only instance state, so serialVersionUID can stay at 1. Sharing it is safe, because it is fully configured before it is assigned and never altered later, and the comparison in the JDK's implementation is synchronized. For the locale I take Locale.ROOT, so the order does not depend on the server's default. The price is that conventions of a single language, such as placing Ö after Z in Swedish, are not followed, which I accept for one list shared by everybody.

The handling of the caption stays ahead of all this, so "My Expenses" still precedes "Adams". A test should pin down that case, both examples against "Zimmer", "De Vries" before "Devon", "De Boer" before "de Vries", and a non-zero result for "Muller" against "Müller" with opposite signs when the arguments are swapped. A round trip of the comparator through Java serialization, followed by a comparison, is worth checking as well.

@@ -9,11 +9,13 @@
 package net.pribeno.endeavour60.views.empexpdb;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.UserInfo;
@@ -93,12 +95,15 @@
   }
 
   /**
-   * Orders the given caption before every other string and sorts the rest naturally. With the
-   * caption "My Expenses", compare("Adams", "My Expenses") returns 1, so "My Expenses" comes
-   * first.
+   * Orders the given caption before every other string and sorts the rest alphabetically, without
+   * regard to case or accents. With the caption "My Expenses", compare("Adams", "My Expenses")
+   * returns 1, so "My Expenses" comes first.
    */
   private static class MyNameComparator implements Comparator<String>, Serializable {
     private static final long	serialVersionUID	= 1L;
+
+    // Static because Collator is not serializable, while this comparator has to be.
+    private static final Collator	COLLATOR	= createCollator();
 
     private final String	cn;
 
@@ -119,9 +124,36 @@
       if (EndeavourStrings.equals(b, cn)) {
         return 1;
       }
-      // Remaining values are compared in natural String order after conversion through
-      // NullUtil.toString.
-      return NullUtil.toString(a).compareTo(NullUtil.toString(b));
+      return compareNames(NullUtil.toString(a), NullUtil.toString(b));
+    }
+
+    /**
+     * Compares word by word, because the collator gives spaces no weight of their own and would
+     * otherwise put "Devon" before "De Vries".
+     */
+    private static int compareNames(final String a, final String b) {
+      final String[] wordsA = a.trim().split("\\s+");
+      final String[] wordsB = b.trim().split("\\s+");
+      final int common = Math.min(wordsA.length, wordsB.length);
+      for (int i = 0; i < common; i++) {
+        final int result = COLLATOR.compare(wordsA[i], wordsB[i]);
+        if (result != 0) {
+          return result;
+        }
+      }
+      if (wordsA.length != wordsB.length) {
+        return Integer.compare(wordsA.length, wordsB.length);
+      }
+      // Names that differ only in case or accents must not compare as 0.
+      return a.compareTo(b);
+    }
+
+    private static Collator createCollator() {
+      final Collator collator = Collator.getInstance(Locale.ROOT);
+      // PRIMARY looks at base letters only, so case and accents do not affect the position.
+      collator.setStrength(Collator.PRIMARY);
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+      return collator;
     }
   }
 
